The account-management coverage lives in one long test that opens the screen from settings, tries WeChat binding, sets a password and then unbinds WeChat, all on one signed-in number. When an early step breaks, every later step goes unchecked, and a failure does not say which feature broke. The sign-in flow is split into separate cases per scenario. Account management should follow the same approach, with each flow in a test of its own. Several outcomes should also be pinned down that are not checked today:
- which screen each button opens;
- that a cancelled authorization leaves the record unbound;
- that a freshly opened account screen agrees with the server after a password is set and after WeChat is unbound.

Today manageAccountAndSetPassword signs in 13800000331 and then walks through four flows in a row. It opens settings and taps number_administration. It opens the account screen from the intent that tap produced and checks phone_num and the two empty status texts. It taps wx_view and expects the "微信授权被取消" toast. It taps password_view and runs the whole SMS-code set-password flow. Finally it writes a wechat field into the user record, reopens the screen and unbinds through the popup. Every assertion after the first failing one is simply never reached.

Take one concrete case. Suppose the WeChat cancel path changed its toast. The test stops at assertEquals("微信授权被取消", toast()). The countdown text "60s" is never checked, and neither are the rejection of a wrong code, the stored password "piano88", or the "已绑定"/"已成功解除微信绑定" unbind path. The report names one method, and a reader has to work out from the line number which of the four features is at fault. Once the four flows are split, that same break fails only the cancel test, and the set-password and unbind tests still run and report on their own.

The file's header already says each test signs in a different phone number so that records in the shared store do not collide. Splitting therefore needs four numbers rather than one. I take 13800000331 through 13800000334, which stay inside the existing 138000003xx pattern and do not clash with 13800000311 or 13800000321. The header comment describes what the class covers, so I reword its account-management sentence to list the four flows and say why they are separate tests.

Only the settings test has to reach the account screen through settings. The other three can open it directly. expiredSessionOpensSignIn already builds that intent by hand with new Intent().putExtra("mobile", ...). With three more tests needing the same thing, I add a small instance helper, openAccount(mobile), that wraps open(AccountManagementActivity.class, new Intent().putExtra("mobile", mobile)). The expired-session test uses it too. I keep it non-static because open is called from instance methods here, and I do not assume it is static in AppTest. The settings test still checks that the mobile extra carries the number, so building the intent by hand elsewhere relies on something the suite pins down.

I considered leaving the long test in place and adding the new checks to it. That would keep the weakness the task is about. Every new assertion would sit behind the earlier ones, and the test would grow even less readable. I also considered making each flow a private step method that one test calls in sequence, but that still stops at the first failure. Separate @Test methods are the only way the runner reports each flow on its own.

The settings test keeps every check the old first stretch had: the mobile extra, phone_num, and both empty texts. It adds one thing: the started intent's component must be AccountManagementActivity. Today the test opens that class with whatever intent settings produced, so the tap could start a different screen and the test would not notice. The same sharpening applies in the set-password test, where the intent from password_view must name SetPasswordActivity. Both mirror how the file already checks MainActivity and LoginOutTransparentActivity intents by class name.

The cancelled-authorization test checks the same toast and the empty wx_text as before, and adds assertFalse(me.has("wechat")). A cancel should leave nothing behind in the user record. The unbind flow already treats the absence of that field as meaning unbound, so the new assertion uses the same signal. Under the present lines, a cancel that wrongly wrote a wechat field would pass as long as the text stayed empty.

The set-password test keeps the whole existing sequence almost untouched:
- the 60-second countdown text;
- submit stays unclickable with "piano";
- a wrong code gives the "验证码错误" toast and the screen does not finish;
- the real code finishes the screen with "密码修改成功";
- the record holds "piano88";
- receiveResult turns password_text into "已设置".

Only the number passed to server.captcha changes, to 13800000333, so that the code is read for the number this test signed in. I also assert the empty password_text right after opening, because this test now starts from its own fresh screen.

The old test checked that a reopened screen shows "已设置" for the password. It did that only after planting a wechat binding, so that check sat inside the unbind stretch. To keep it without coupling the two flows, the set-password test now ends by opening a fresh account screen. It expects "已设置" for the password and an empty wx_text. The first assertion shows the password state comes from the server and not only from the activity result handed over by receiveResult. The second shows that setting a password does not touch the WeChat state.

The unbind test writes wechat into the record before the first open, under the new number with the id wx-openid-334. It expects "已绑定" and, because no password was set for this number, an empty password_text. It then taps wx_view, chooses "是" in the latest popup window, and expects "已成功解除微信绑定", an empty wx_text and no wechat field. All of these checks except the empty password_text come from the old test. The new part is a final reopen that must show an empty wx_text. Today the test only checks the text on the screen that did the unbinding, which the activity could simply blank locally without the server agreeing.

For the reopen assertions I rely on the same thing the old test relied on. Mutating the JsonObject returned by login changes what the fake server serves. The old test added wechat to me and then saw "已绑定" after reopening, so writing to that object before the first open should work the same way. It is probably the same object the server holds for that user.

No check is dropped or loosened. Each old assertion still exists in exactly one of the four new tests. A few move to a different number, and the "已设置" after reopening moves from a screen with WeChat bound to one without it. The three existing tests for leaving an account are unchanged except that the expired-session test uses the helper to build the same intent. The class Javadoc list still fits, so it stays.

Edge cases worth thinking about come from the tests now being independent. Each one signs in on its own, so none depends on a previous test's token or record. The shared store keys by phone number, so running them in any order, or alone, gives the same outcome. The popup lookup through getLatestPopupWindow stays safe, because the unbind test is the only one that opens that popup within its own run. Toasts are read right after the action that raises them in every test, so an earlier test's toast cannot be mistaken for a later one.

@@ -1,8 +1,10 @@
 /*
  * Covers leaving an account in three ways: signing out from settings, being kicked offline through
  * the IM connection status, and a session the server no longer knows. It also covers managing the
- * account: WeChat binding and unbinding, and setting a password with an SMS code. Each test signs
- * in a different phone number, so their records in the shared store do not collide. The usual
+ * account: opening it from settings, a cancelled WeChat authorization, unbinding WeChat, and
+ * setting a password with an SMS code, each in a test of its own so that one failing step does not
+ * hide the others. Each test signs in a different phone number, so their records in the shared
+ * store do not collide. The usual
  * pattern is to act, wait with waitUntil for the screen to finish, then check the toast, the next
  * intent, the saved login data and the store.
  */
@@ -55,6 +57,11 @@
      */
     private static String token() {
         return SharedPreferenceCommon.GetLoginDate(app()).getAccess_token();
+    }
+
+    /** Opens the account screen the way settings does, with the given mobile as an extra. */
+    private AccountManagementActivity openAccount(String mobile) {
+        return open(AccountManagementActivity.class, new Intent().putExtra("mobile", mobile));
     }
 
     @Test
@@ -114,7 +121,7 @@
         synchronized (server.store()) {
             server.store().tokens.remove(token());
         }
-        AccountManagementActivity account = open(AccountManagementActivity.class, new Intent().putExtra("mobile", "13800000321"));
+        AccountManagementActivity account = openAccount("13800000321");
         Intent signIn = next(account);
         assertEquals(LoginOrRegisterActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("请先登录", toast());
@@ -122,32 +129,46 @@
     }
 
     @Test
-    public void manageAccountAndSetPassword() {
-        JsonObject me = login("13800000331");
+    public void openAccountManagementFromSettings() {
+        login("13800000331");
         MySettingActivity settings = open(MySettingActivity.class, null);
         click(settings.findViewById(R.id.number_administration));
         Intent start = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AccountManagementActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("13800000331", start.getStringExtra("mobile"));
         AccountManagementActivity account = open(AccountManagementActivity.class, start);
         assertEquals("13800000331", text(account, R.id.phone_num));
         // An empty text means that neither WeChat nor a password is set yet.
         assertEquals("", text(account, R.id.wx_text));
         assertEquals("", text(account, R.id.password_text));
-
+    }
+
+    @Test
+    public void cancelledWeChatAuthorizationLeavesAccountUnbound() {
+        JsonObject me = login("13800000332");
+        AccountManagementActivity account = openAccount("13800000332");
         // WeChat authorization reports a cancel in this test setup, so binding leaves the text
-        // empty.
+        // empty and the user record without a wechat field.
         click(account.findViewById(R.id.wx_view));
         assertEquals("微信授权被取消", toast());
         assertEquals("", text(account, R.id.wx_text));
-
+        assertFalse(me.has("wechat"));
+    }
+
+    @Test
+    public void setPasswordWithSmsCode() {
+        JsonObject me = login("13800000333");
+        AccountManagementActivity account = openAccount("13800000333");
+        assertEquals("", text(account, R.id.password_text));
         click(account.findViewById(R.id.password_view));
         Intent setStart = shadowOf(account).getNextStartedActivity();
-        assertEquals("13800000331", setStart.getStringExtra("mobile"));
+        assertEquals(SetPasswordActivity.class.getName(), setStart.getComponent().getClassName());
+        assertEquals("13800000333", setStart.getStringExtra("mobile"));
         SetPasswordActivity set = open(SetPasswordActivity.class, setStart);
         // Asking for a code starts a 60-second countdown. server.captcha reads the code the server
         // issued for this number.
         click(set.findViewById(R.id.tv_get_verify));
-        String code = server.captcha("13800000331");
+        String code = server.captcha("13800000333");
         assertEquals("60s", text(set, R.id.tv_get_verify));
         type(set, R.id.edit_code, code);
         // A five-letter password leaves submit unclickable, while the seven-character one below
@@ -171,11 +192,21 @@
         shadowOf(account).receiveResult(setStart, Activity.RESULT_OK, shadowOf(set).getResultIntent());
         assertEquals("已设置", text(account, R.id.password_text));
 
-        // Binding WeChat directly in the user record and reopening the screen shows it as bound.
-        me.addProperty("wechat", "wx-openid-331");
-        account = open(AccountManagementActivity.class, start);
+        // A fresh account screen reads the password state from the server, and setting a
+        // password leaves WeChat untouched.
+        account = openAccount("13800000333");
+        assertEquals("已设置", text(account, R.id.password_text));
+        assertEquals("", text(account, R.id.wx_text));
+    }
+
+    @Test
+    public void unbindWeChat() {
+        JsonObject me = login("13800000334");
+        // Binding WeChat directly in the user record before opening the screen shows it as bound.
+        me.addProperty("wechat", "wx-openid-334");
+        AccountManagementActivity account = openAccount("13800000334");
         assertEquals("已绑定", text(account, R.id.wx_text));
-        assertEquals("已设置", text(account, R.id.password_text));
+        assertEquals("", text(account, R.id.password_text));
         click(account.findViewById(R.id.wx_view));
         // Unbinding first asks in a popup. Choosing "是" removes the wechat field from the user
         // record.
@@ -183,5 +214,9 @@
         assertEquals("已成功解除微信绑定", toast());
         assertEquals("", text(account, R.id.wx_text));
         assertFalse(me.has("wechat"));
+
+        // A fresh account screen agrees with the server that nothing is bound any more.
+        account = openAccount("13800000334");
+        assertEquals("", text(account, R.id.wx_text));
     }
 }
